Rotating the phone while the light is on switches it off: the activity is torn down, the torch is released, and the new screen comes back in the off state. White-screen mode is lost the same way, along with its full brightness. On devices without a usable flash, tapping the on button also lands in a half state: the screen goes to full brightness, but no button to undo it is shown and the background stays dark. The light the user chose should survive a rotation. The no-flash fallback should behave like the regular white-screen mode.

Today the light state exists only in the fields of the activity instance: bgwhite, btnofv and btnonv, plus the layout params of the three buttons and the window brightness. Nothing writes that state to a Bundle. onCreate always starts from the same point, with btnof at 279x271, btnon at 0x0, btnofv true and btnonv false. onDestroy stops and releases cam whenever the device has a flash. A rotation therefore does two harmful things. The old instance's onDestroy turns the torch off, and the new instance's onCreate draws the idle buttons. White mode fares no better. Brightness is a window attribute, and the recreated activity has a new window, so BRIGHTNESS_OVERRIDE_FULL and the white background both disappear.

The static cam is the natural thing to carry the torch across. Its own comment already says it outlives a single activity instance, and a Camera is not tied to a window. The only thing that ends it early is the unconditional release in onDestroy. So I guard that release with isChangingConfigurations(). A destroy caused by a configuration change leaves cam open and previewing. A real finish still stops the preview, releases the camera and nulls cam exactly as before. Callers that reset MainActivity.cam to null, read its flash mode or check that it is previewing still get the same thing on a plain destroy. The brightness reset in onDestroy stays unconditional, because it only affects the window that is going away.

An alternative would be to close the camera on every destroy and reopen it in the new onCreate. That means a visible blink and a second Camera.open that can fail with the camera busy. It would also duplicate the torch setup the btnof handler already does. Declaring configChanges in the manifest would avoid recreation altogether. But that lives outside this class and would still not help after the process is killed in the background. Keeping cam and restoring the UI around it is the smaller and more honest fix.

For the UI half I override onSaveInstanceState and store two booleans, bgwhite and btnonv, under private bundle keys. btnofv does not need saving. In every settled state it is the opposite of btnonv: idle, torch lit, white over idle, white over a lit torch, and the btnon failure path that leaves btnonv true. onCreate keeps drawing its usual starting state first. Then, if savedInstanceState is not null, it applies the saved state on top.

Restoring is where the edge cases lie. The torch counts as lit only if the saved btnonv is true and cam is still non-null. After process death the static is back to null, and showing btnon would offer an off control for a camera nobody holds. In that case the idle state stays. When the torch is lit, btnof collapses and btnon comes back at 279x271. If bgwhite was saved, white mode is entered again, which collapses both buttons and re-applies full brightness to the new window. btnofv stays false in that case, so leaving white mode later brings back btnon, the off control for the still-lit torch. That is exactly what the btnwhite exit branch does today when btnofv is false.

Entering white mode is needed in four places now: the btnwhite toggle, the restore path, the no-flash fallback and the catch branch of the btnof handler. So the entering code becomes one private method. It sets the nowhite drawable on btnwhite and the bgwhite drawable on lmain, collapses btnon and btnof to 0x0, applies full brightness and sets bgwhite. The window-attribute lines that appear again and again become a second helper. It always sets FLAG_KEEP_SCREEN_ON and picks FULL or NONE. The btnwhite exit branch uses it with NONE, which keeps its current behaviour of dropping the override but leaving the keep-screen-on flag set.

The no-flash fallback in the btnof handler is the second real weakness. When the package manager reports no flash, the handler collapses btnof and sets btnwhite's drawable to nowhite. It forces full brightness and sets btnofv true. But it leaves bgwhite false and lmain on the bg drawable, and never shows btnon. Take a flashless device. The user taps btnof. btnof goes to 0x0, btnon is still 0x0, the screen is at full brightness on the dark background, and the white button shows its "no white" face. Tapping btnwhite then sees bgwhite false and enters white mode, and only a second tap leaves it and brings btnof back. Under the new lines the fallback sets btnofv true and enters the real white mode. Brightness is full as before, the background is white, bgwhite is true, and a single btnwhite tap brings btnof back with the override dropped. This also gives the fallback a state that onSaveInstanceState can describe. Before, "full brightness but not white mode" had no flag of its own.

The catch branch of the same handler has a related hole. Camera.open can succeed and then getParameters, setParameters or startPreview can throw. In that case cam stays assigned while no torch is lit. The next btnof tap would skip the null-guarded open and show btnon as if the light were on. That also matters more now that cam survives rotations. So the catch releases cam, guarding the release with its own swallowed exception, and sets it to null. It then sets btnonv false and btnofv true and enters white mode, just like the no-flash branch. When Camera.open itself throws, cam is still null and only the white-mode fallback runs, with the same brightness as today.

I leave the btnon handler alone. Its try and its alert depend on stopPreview or release throwing, and the shared helpers would swallow that. The news and contact code has nothing to do with the light state and stays as it is. NewesTask still runs again on a connected recreation, as it does today.

Several comments become false and need mending. The header says cam goes from the on handler to the off handler and to onDestroy; it now also survives configuration changes, and the light state is saved and restored. The field comment on cam says only the btnon handler or onDestroy releases it; the failed setup in btnof and the config-change exception must be named. The comment above the btnof handler should say it falls back to the white-screen mode. The starting-state comment in onCreate and the onDestroy comment need the restore and the kept camera.

A worked example with the torch lit and the phone rotated. Today onSaveInstanceState saves nothing of ours. onDestroy stops the preview, releases cam and sets it to null, and the new onCreate shows btnof with btnofv true. The torch is off. Under the new lines the bundle holds bgwhite false and btnonv true. onDestroy sees isChangingConfigurations() true and keeps cam. The new onCreate finds cam non-null, so btnon is shown at 279x271, btnof is at 0x0 and btnonv is true. The torch never went out, and the next btnon tap stops and releases the same Camera.

Now the same bundle after the process has been killed. cam is null, so the restore keeps the idle state with btnof visible. Then add white mode over a lit torch with cam kept. The restore shows btnon, then enterWhiteMode collapses both buttons, paints the white background and sets FULL brightness on the new window. One btnwhite tap later btnon is back, because btnofv is false.

A test should recreate the activity with the torch lit and check that MainActivity.cam is the same object, still in torch mode and still previewing, with btnon shown. It should destroy without a configuration change and check that cam is null. It should recreate in white mode and check that the brightness is BRIGHTNESS_OVERRIDE_FULL and bgwhite is true. On a device without a flash, one btnof tap should give full brightness and bgwhite true, and a single btnwhite tap afterwards should give BRIGHTNESS_OVERRIDE_NONE with btnof shown again.

@@ -3,8 +3,10 @@
  * the legacy Camera API, or a white background with the window forced to full brightness. It also
  * offers a contact form and a news link, both served by a SOAP web service. onCreate wires three
  * image buttons and shows or hides them by swapping their layout params between 279x271 and 0x0,
- * while btnofv, btnonv and bgwhite record which state is on screen. The static cam carries the
- * open Camera from the on handler to the off handler and to onDestroy. SendMessageTask and
+ * while btnofv, btnonv and bgwhite record which state is on screen. That state is saved with the
+ * instance and applied again when the activity is recreated. The static cam carries the open
+ * Camera from the on handler to the off handler and to onDestroy, and is kept through a
+ * configuration change so the torch stays lit across a rotation. SendMessageTask and
  * NewesTask share the request field and soapParser; NewesTask caches news in the "flashme"
  * preferences, which onCreate reads back when there is no network.
  */
@@ -49,6 +51,11 @@
      * newesen, neweslink and nowdate.
      */
     private static final String MY_PREFS_NAME = "flashme";
+    /**
+     * Bundle keys of the light state kept across a recreation of the activity.
+     */
+    private static final String STATE_BGWHITE = "bgwhite";
+    private static final String STATE_BTNONV = "btnonv";
     ImageButton btnon, btnof, btnwhite;
     /**
      * bgwhite is true while the white-screen mode is active; btnofv and btnonv are true while
@@ -58,7 +65,9 @@
 
     /**
      * Static, so it outlives a single activity instance; it is non-null from the moment the btnof
-     * handler opens the camera until the btnon handler or onDestroy releases it.
+     * handler opens the camera until the btnon handler, a failed setup in the btnof handler or a
+     * final onDestroy releases it. An onDestroy caused by a configuration change keeps it, and the
+     * recreated activity picks it up again.
      */
     public static Camera cam = null;
     TextView txtcontactus, txtweb,txtnews;
@@ -157,23 +166,12 @@
                             btnon.setLayoutParams(new LinearLayout.LayoutParams(279, 271));
                         }
 
-                        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                        getWindow().setAttributes(lp);
+                        applyBrightness(false);
                         bgwhite = false;
                     } else {
                         // Entering white mode hides both torch buttons by collapsing them to 0x0
                         // and forces full window brightness.
-                        btnwhite.setBackgroundDrawable(getResources().getDrawable(R.drawable.nowhite));
-                        lmain.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgwhite));
-                        btnon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        btnof.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                        getWindow().setAttributes(lp);
-                        bgwhite = true;
+                        enterWhiteMode();
                     }
                 } catch (Exception ex) {
                 }
@@ -181,8 +179,8 @@
 
         });
         // btnof is the button that turns the light on. It hides itself first, then either lights
-        // the flash or falls back to full-brightness white screen when the device reports no flash
-        // or the camera throws.
+        // the flash or falls back to the white-screen mode when the device reports no flash or the
+        // camera throws, so btnwhite alone brings btnof back.
         btnof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,20 +207,24 @@
                         btnon.setLayoutParams(new LinearLayout.LayoutParams(279, 271));
                         btnonv = true;
                     } else {
-                        btnwhite.setBackgroundDrawable(getResources().getDrawable(R.drawable.nowhite));
-                        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                        getWindow().setAttributes(lp);
+                        // Without a flash the white-screen mode takes over; btnofv stays true so
+                        // leaving it with btnwhite brings btnof back.
                         btnofv = true;
+                        enterWhiteMode();
                     }
                 } catch (Exception e) {
-                    btnwhite.setBackgroundDrawable(getResources().getDrawable(R.drawable.nowhite));
-                    android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                    getWindow().setAttributes(lp);
+                    // A camera that opened but could not be set up is released here, so cam does
+                    // not stay held without a lit torch and the next tap tries again.
+                    if (cam != null) {
+                        try {
+                            cam.release();
+                        } catch (Exception ignored) {
+                        }
+                        cam = null;
+                    }
+                    btnonv = false;
                     btnofv = true;
+                    enterWhiteMode();
                 }
             }
         });
@@ -266,11 +268,15 @@
             }
 
         });
-        // Starting state: only the on button is visible and no camera is held.
+        // Starting state: only the on button is visible and no camera is held. When the activity
+        // is recreated, the saved light state is applied on top of it.
         btnon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         btnof.setLayoutParams(new LinearLayout.LayoutParams(279, 271));
         btnofv = true;
         btnonv = false;
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
 
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -332,9 +338,11 @@
     protected void onDestroy() {
         // Releases the camera so the torch goes off and the camera is freed when the activity
         // ends, then drops the brightness override; errors are swallowed so super.onDestroy still
-        // runs.
+        // runs. A configuration change keeps the camera, since the recreated activity restores
+        // the lit torch and still needs it to switch the light off.
         try {
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                    && !isChangingConfigurations()) {
                 if (cam != null) {
                     cam.stopPreview();
                     cam.release();
@@ -347,6 +355,67 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves which light mode is on so a recreated activity can show it again; cam itself is kept
+     * by onDestroy during a configuration change. btnofv is the opposite of btnonv in every
+     * settled state, so it is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BGWHITE, bgwhite);
+        outState.putBoolean(STATE_BTNONV, btnonv);
+    }
+
+    /**
+     * Applies the light state saved by onSaveInstanceState on top of the starting state. The torch
+     * counts as lit only while cam is still held; after the process was killed cam is null again,
+     * so the off state is kept. White mode is entered again, which also brings back the full
+     * brightness that the new window does not inherit.
+     */
+    private void restoreLightState(Bundle state) {
+        boolean torchOn = state.getBoolean(STATE_BTNONV, false) && cam != null;
+        btnonv = torchOn;
+        btnofv = !torchOn;
+        if (torchOn) {
+            btnof.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            btnon.setVisibility(View.VISIBLE);
+            btnon.setLayoutParams(new LinearLayout.LayoutParams(279, 271));
+        }
+        if (state.getBoolean(STATE_BGWHITE, false)) {
+            try {
+                enterWhiteMode();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into white mode: both torch buttons collapse to 0x0, the background turns
+     * white and the window goes to full brightness. btnofv and btnonv are left alone so leaving
+     * white mode knows which torch button to bring back.
+     */
+    private void enterWhiteMode() {
+        btnwhite.setBackgroundDrawable(getResources().getDrawable(R.drawable.nowhite));
+        lmain.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgwhite));
+        btnon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        btnof.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        applyBrightness(true);
+        bgwhite = true;
+    }
+
+    /**
+     * Sets the window to full brightness or back to the system value; the keep-screen-on flag is
+     * set in both cases.
+     */
+    private void applyBrightness(boolean full) {
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     /**
